When the checked tab changes, the only way to show it on the title strip is a refresh that binds every affected row from scratch, setting its text and click listener again although only the underline, colour and text size differ. Owners who flip the checked flags should be able to call refreshChecked() on the adapter and have just that styling redrawn in place on the existing rows. Ordinary refreshes must keep working as they do now, and the look of checked, unchecked and single titles must stay exactly the same.

The adapter draws the checked state purely from each bean's flag, and its header comment says that changing the flags and refreshing the rows is the owner's business. That split is reasonable, because the beans belong to whoever built the list. What is missing is a refresh that fits the event. A tab switch changes two flags and nothing else, yet the adapter has only one way to draw a row: the full onBindViewHolder, which sets the name, chooses the styling and installs a click listener, all in one body.

For an owner this leaves the generic RecyclerView notifications. notifyDataSetChanged says that anything may have changed, so every row on screen is bound again. notifyItemChanged on the two affected positions is narrower, but without a payload the default item animator cross-fades between an old and a new holder, which looks like a flicker on a tab title. Neither says what actually happened, namely that the titles are the same and only their checked flags moved.

VipCenterActivity builds two of these adapters, one for the privilege titles and one for the intro titles, and sets a click listener on each. It probably flips the flags in those listeners and then issues a broad notification; that still has to be checked before it moves over to the new call. Nothing forces it to move, since the constructor, setOnItemClick and the two-argument bind keep their signatures.

I want the adapter to offer refreshChecked(), which notifies the whole range with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can redraw the styling alone. The default animator also reuses the same holder when a payload is present, so the row is updated in place instead of being cross-faded. The method has to be public because the owner is the one who knows when the flags are final.

I considered having the adapter take a checked position and set the flags itself. That would give the beans a second writer and go against the rule in the header that the flag is the only source and the owner controls it. I also considered remembering which flag was last drawn at each position and notifying only the rows that differ. Such a record goes stale as soon as rows are inserted or moved, and it saves very little: setting a TextView to the size it already has, or a view to the visibility it already has, is cheap. Notifying the full range needs no extra state.

The styling must then be reachable from both kinds of bind, so it moves into one helper, bindChecked. Today it is a nested conditional with three branches, two of which set the same colour and size. I can express it with two booleans: whether there is more than one title, and whether the title is highlighted, meaning that it is checked or is the only one. The underline shows when both hold; the highlight alone decides colour and size. All three properties are set on every call, so the guarantee that a recycled row keeps no old styling survives the move.

Take two titles where the first is checked and the second is not. The present code gives the first a visible underline, #222222 and size 17, and the second a hidden underline, #666666 and size 15. Once the owner swaps the flags, any full refresh reverses those values but also sets both names and both click listeners again. With refreshChecked() the same reversed values come out of bindChecked, and the names and listeners are left alone.

The single-title case is the one that a simplification could easily break. With one title whose flag is false, the present outer else branch gives a hidden underline, #222222 and size 17. In the new form the list is not switchable, so the title counts as highlighted, the colour and size match, and the underline stays hidden because it also requires more than one title. With the flag set to true the outcome is identical, as it is now.

Payloads need some care. RecyclerView may merge several for one row, and an owner could pass a payload of its own through notifyItemChanged. The shortcut is therefore valid only when the list is non-empty and every entry is my own object. Anything else, including the empty list of an ordinary bind, goes to super, which calls the two-argument method and so performs the full bind as today. RecyclerView also drops payloads for rows that are not attached, so a title that scrolls in later is bound completely.

There is one limit to document. refreshChecked() is for changed flags only; if titles are added, removed or renamed, the owner still needs a normal notification, because the payload bind deliberately leaves the name alone. I put that in the method's comment and adjust the header, which otherwise would still describe refreshing as something for which the adapter offers no help. The listener interface also gets a short comment pointing at the new call, since the click callback is where an owner will want it.

A test should pin down the styling for three cases: checked among several, unchecked among several, and a lone title with either flag. It should then swap two flags, call refreshChecked() and verify that the styles swap on the same holders. Finally, binding with an empty payload list, and with a foreign payload next to the adapter's own, should still set the name, because those two inputs are what separate the shortcut from the full bind.

@@ -2,7 +2,7 @@
  * Renders tab titles from TabTitleBean entries and forwards taps to a listener that the caller
  * sets. The checked tab is styled with a visible underline and larger text. Which tab is checked
  * comes only from each bean's flag. The click handler only reports a position, so changing the
- * flags and refreshing the rows is left to the listener's owner.
+ * flags is left to the listener's owner, who then calls refreshChecked to redraw the styling.
  */
 package com.lorsario.android.vip.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class VipPrivilegeTitleAdapter extends RecyclerView.Adapter<VipPrivilegeTitleAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind in which only the checked styling of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Activity activity;
     private List<TabTitleBean> list;
@@ -42,27 +47,7 @@
     public void onBindViewHolder(VipPrivilegeTitleAdapter.ViewHolder holder, int position) {
         TabTitleBean tabTitleBean = list.get(position);
         holder.tvMyPrivilege.setText(tabTitleBean.getName());
-        // With more than one title, each bean's checked flag picks the style. A single title
-        // always gets the selected color and 17sp text but never the underline, because there is
-        // nothing to switch to.
-        if (list.size() > 1) {
-            if (tabTitleBean.isChecked()) {
-                // Both branches set visibility, color and size, so a recycled row never keeps the
-                // styling of the tab it showed before.
-                holder.viewLine.setVisibility(View.VISIBLE);
-                holder.tvMyPrivilege.setTextColor(Color.parseColor("#222222"));
-                holder.tvMyPrivilege.setTextSize(17);
-            } else {
-                holder.viewLine.setVisibility(View.GONE);
-                holder.tvMyPrivilege.setTextColor(Color.parseColor("#666666"));
-                holder.tvMyPrivilege.setTextSize(15);
-            }
-        } else {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvMyPrivilege.setTextColor(Color.parseColor("#222222"));
-            holder.tvMyPrivilege.setTextSize(17);
-
-        }
+        bindChecked(holder, tabTitleBean);
         holder.itemView.setOnClickListener(v -> {
             // Taps do nothing when there is only one title, which matches the single-title styling
             // above.
@@ -78,6 +63,34 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(VipPrivilegeTitleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means that more than the flag may have changed.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets visibility, color and size on every call, so a recycled row never keeps the styling of
+     * the tab it showed before.
+     */
+    private void bindChecked(VipPrivilegeTitleAdapter.ViewHolder holder, TabTitleBean tabTitleBean) {
+        // A single title always gets the selected color and 17sp text but never the underline,
+        // because there is nothing to switch to.
+        boolean switchable = list.size() > 1;
+        boolean highlighted = !switchable || tabTitleBean.isChecked();
+        holder.viewLine.setVisibility(switchable && highlighted ? View.VISIBLE : View.GONE);
+        holder.tvMyPrivilege.setTextColor(Color.parseColor(highlighted ? "#222222" : "#666666"));
+        holder.tvMyPrivilege.setTextSize(highlighted ? 17 : 15);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMyPrivilege;
         private View viewLine;
@@ -89,6 +102,9 @@
         }
     }
 
+    /**
+     * Receives taps. After changing the checked flags, call refreshChecked to show the result.
+     */
     public interface OnItemClick {
         void click(int position);
     }
@@ -100,4 +116,12 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * Redraws the checked styling of the existing rows after the beans' flags have changed. When
+     * titles are added, removed or renamed, use the regular notify methods instead.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
 }
